In the chatheads mode, the wrapper and container layouts assume that the slot fits into the screen height left after the locator's margins. When `minTopPadding` pushes the slot past the bottom, is negative, or `maxHeight` exceeds that height, the container gets a negative top margin. The wrapper becomes too short, and its height can even go negative, which Android may read as `WRAP_CONTENT`.

The slot should always lie fully inside the usable height: moved back to the nearest edge, and shrunk, still square, only if it is too tall. Bounds that already fit must give exactly today's layouts.

The chatheads mode places a square slot with two cooperating layouts. `chatheadsWrapperLayout` makes a full-width band that extends equally above and below the slot, and `chatheadsContainerLayout` pushes the slot down inside that band. Both rely on `closestEdgeDistance`, which returns the smaller of the gap above the slot and the gap below it. The band is twice that distance plus the slot height, and the container's top margin is the distance itself.

This works as long as both gaps are zero or more, but nothing enforces that. `closestEdgeDistance` computes `bottom` as the usable height minus `top` minus the slot, and then returns `top.coerceAtMost(bottom)`. If the top padding plus the slot is more than the usable height, `bottom` is negative and wins the comparison. A negative `minTopPadding` has the same effect through `top`. The negative distance then goes unchecked into both layouts.

The normal case shows what has to be preserved. Take a usable height of 1000 px, a top of 800 px and a slot of 60 px. The bottom gap is 140, so the distance is 140, the band is 340 high with a top margin of 660, and the container's top margin of 140 puts the slot at 800. That result is right, and it has to come out identically afterwards.

Now move the top to 970 with the same height and slot. The bottom gap is -30, so the band height is -60 plus 60, which is 0, and its top margin is 970 plus 30, which is 1000. The container gets a top margin of -30 inside a band with no height. At a top of 971 the gap is -31 and the band height is -2, which is the value of `RelativeLayout.LayoutParams.WRAP_CONTENT`. One more pixel of padding therefore changes the meaning of the height instead of merely its size, and that is the worst part of the problem.

Such input is plausible without any caller doing something silly. The paddings describe a wanted position, while the usable height depends on the device and on the locator's margins. A position chosen for a tall screen is probably applied to a shorter one at some point, for instance after a rotation. The layout code is the only place here that knows both the position and the height, so it is the right place to reconcile them.

The smallest fix would be to clamp the return value of `closestEdgeDistance` at 0. That is not enough. With a top of 970 the band would be 60 high, but its top margin would still be 970, because the wrapper subtracts the distance from the raw `minTopPadding`. The slot would end at 1030, which is 30 px beyond the usable height. The position itself has to be corrected before any distance is derived from it.

That points to the underlying awkwardness. The slot size `maxHeight ?: 60` is worked out separately in the container, in the wrapper and in `closestEdgeDistance`, and the top is worked out separately in the wrapper and in `closestEdgeDistance`. If I put clamping into each of these places, the copies could easily drift apart, and the pair only fits when they agree. I prefer to resolve the slot once, in `resolveChatheadSlot`, and let both layouts read their numbers from the result.

The result is a small private class, `ChatheadSlot`, that holds the size and the two gaps and derives `edgeDistance`, `bandTop` and `bandHeight` from them. The container reads `size` and `edgeDistance`, and the wrapper reads `bandTop` and `bandHeight`. With these names the formula for the band stands next to the formula for the margin that compensates it, so the relation between the two layouts can be checked in one spot.

The order inside `resolveChatheadSlot` matters. The usable height is first limited to at least 0, then the size is limited to the usable height, and only then is the top coerced into the range from 0 to the usable height minus the size. `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum. Because the size never exceeds the usable height, the upper end is never negative, and that exception cannot occur.

With the new rules, a top of 970 becomes 940, since that is the lowest position at which a 60 px slot still fits into 1000 px. The bottom gap is 0, so `edgeDistance` is 0, the band is 60 high with a top margin of 940, and the container's top margin is 0. The slot ends exactly on the lower edge. A top of 971 gives the same result, so the step into `WRAP_CONTENT` is gone. For a top of 800 the coercion does nothing, and the values stay 340, 660 and 140.

A slot taller than the usable height needs a decision, because no position makes it fit. With a usable height of 50 and a slot of 60 at top 0, the present lines give a distance of -10, a band 40 high and a band top margin of 10. I shrink the slot to 50 and use that size for the width as well, because the mode is built around a square. Keeping the full size would leave part of the slot outside. If the margins consume the whole screen height, the slot shrinks to 0, which is at least a consistent layout and not a negative one.

I leave the horizontal side alone. The left and right paddings still go straight into the margins through `.px`, and the left one still takes precedence. The problem comes from the vertical gap arithmetic, and the horizontal margins take no part in it. The units also stay as they are: the screen size is read unscaled, while `maxHeight` and `minTopPadding` are converted before any comparison.

The callers need no change. `ZalviriaActivity` passes the same `contentBounds` to `wrapperLayout` and `containerLayout` and assigns the results to the two views, and neither signature changes. The slot is still resolved once per call, so the two results match as long as the screen size and the locator's margins are the same in both calls, which is also what the present code needs. The members injector only concerns the two injected properties, and they remain untouched.

A test should check the two layouts as a pair, because each one can look sensible alone. The useful invariant is that the wrapper's top margin plus the container's top margin equals the resolved top, and that this sum plus the slot size never exceeds the usable height. I would pin the case at 800 to its present numbers, then cover 940 as the last position that fits, 970 and 971 as positions beyond it, a negative padding, and a slot taller than the usable height. The screen size, the margins and the `.px` conversion probably have to be controlled in such a test so that the pixel values are predictable.

@@ -4,6 +4,10 @@
  * public containerLayout and wrapperLayout pick the same mode from one test, so a pair built from
  * one model fits together. The wrapper's extra size matches the container's one-sided margins.
  * Sizes go through .px, with a missing maxHeight taken as 60 and missing paddings as 0.
+ *
+ * Without a minBottomPadding the pair is laid out in the chatheads mode. There both layouts read
+ * their vertical numbers from one resolved ChatheadSlot, which always lies inside the usable
+ * screen height, even when the model asks for a position or a size that does not fit.
  */
 package com.zalviria.sdk.presentation
 
@@ -23,22 +27,55 @@
     @Inject
     lateinit var deviceUtils: DeviceUtils
 
-
-    /**
-     * Builds a square slot maxHeight on each side at closestEdgeDistance from the wrapper's top.
+    /**
+     * Vertical geometry of the chatheads mode in px, measured inside the usable height. The
+     * container reads size and edgeDistance, the wrapper reads bandTop and bandHeight, so both
+     * layouts agree about where the slot is. resolveChatheadSlot builds it and makes sure that
+     * neither gap is negative.
+     */
+    private class ChatheadSlot(
+            val size: Int,
+            topGap: Int,
+            bottomGap: Int
+    ) {
+
+        /**
+         * The smaller of the two gaps. The band reaches this far above and below the slot, and
+         * the container uses it as top margin to get back to the slot's position.
+         */
+        val edgeDistance: Int = min(topGap, bottomGap)
+
+        /**
+         * Top of the band. It is 0 when the slot is closer to the top edge than to the bottom
+         * edge, because the band then starts at the top edge.
+         */
+        val bandTop: Int = topGap - edgeDistance
+
+        /**
+         * Height of the band. It is never smaller than the slot, and equals it when the slot
+         * touches the top or the bottom edge.
+         */
+        val bandHeight: Int = (edgeDistance * 2) + size
+    }
+
+
+    /**
+     * Builds the square slot at its edgeDistance from the wrapper's top. Each side is maxHeight
+     * long, or as long as the usable height when maxHeight does not fit into it.
+     *
      * When both side paddings are set the left one wins; when neither is set no horizontal rule is
-     * added.
+     * added. The side paddings are used as they are and are not limited to the screen width.
      */
     private fun chatheadsContainerLayout(bounds: PresentationBoundsModel): RelativeLayout.LayoutParams {
 
-        val maxHeight = bounds.maxHeight ?: 60
-
-        val layoutParams = RelativeLayout.LayoutParams(
-                maxHeight.px,
-                maxHeight.px
-        )
-
-        layoutParams.topMargin = closestEdgeDistance(bounds)
+        val slot = resolveChatheadSlot(bounds)
+
+        val layoutParams = RelativeLayout.LayoutParams(
+                slot.size,
+                slot.size
+        )
+
+        layoutParams.topMargin = slot.edgeDistance
 
         if (bounds.minLeftPadding != null) {
             layoutParams.leftMargin = (bounds.minLeftPadding ?: 0).px
@@ -55,41 +92,58 @@
     }
 
     /**
-     * Makes a full-width band reaching closestEdgeDistance above and below the slot. Example: 1000
-     * px usable height, top 800 px, slot 60 px gives a bottom gap of 140, so the band is 340 high
-     * with topMargin 660, and the container's 140 top margin puts the slot at 800. When the top
-     * gap is smaller, topMargin is 0.
+     * Makes a full-width band reaching the slot's edgeDistance above and below the slot. Example:
+     * 1000 px usable height, top 800 px, slot 60 px gives a bottom gap of 140, so the band is 340
+     * high with topMargin 660, and the container's 140 top margin puts the slot at 800. When the
+     * top gap is smaller, topMargin is 0.
+     *
+     * With a top of 970 px the slot would end below the usable height. It is moved up to 940, so
+     * the band is 60 high with topMargin 940, and the container's top margin is 0.
      */
     private fun chatheadsWrapperLayout(bounds: PresentationBoundsModel): RelativeLayout.LayoutParams {
 
+        val slot = resolveChatheadSlot(bounds)
+
         val layoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
-                (closestEdgeDistance(bounds) * 2) + (bounds.maxHeight ?: 60).px
+                slot.bandHeight
         )
 
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
 
-        layoutParams.topMargin = (bounds.minTopPadding ?: 0).px - closestEdgeDistance(bounds)
-
-        return layoutParams
-    }
-
-    /**
-     * Returns the smaller gap to the top or the bottom of the screen height left after the
-     * locator's top and bottom margins. The screen size is read unscaled, while the paddings go
-     * through .px.
-     */
-    private fun closestEdgeDistance(bounds: PresentationBoundsModel): Int {
+        layoutParams.topMargin = slot.bandTop
+
+        return layoutParams
+    }
+
+    /**
+     * Fits the slot into the usable height, which is the screen height left after the locator's
+     * top and bottom margins. The screen size is read unscaled, while maxHeight and minTopPadding
+     * go through .px.
+     *
+     * A slot taller than the usable height is shrunk to it. A top padding that would push the slot
+     * over the bottom edge is reduced until the slot ends on that edge, and a negative one becomes
+     * 0. Bounds that already fit are taken over unchanged.
+     */
+    private fun resolveChatheadSlot(bounds: PresentationBoundsModel): ChatheadSlot {
         val chaIdscreenMargin = chadHeadsLocator.deviceScreenMargin
         val deviceScreenSize = deviceUtils.deviceScreenSizeNotDpiScalable
 
-        val height = deviceScreenSize.height() - chaIdscreenMargin.top - chaIdscreenMargin.bottom
-
-        val top = (bounds.minTopPadding ?: 0).px
-
-        val bottom = height - top - (bounds.maxHeight ?: 60).px
-
-        return top.coerceAtMost(bottom)
+        val screenHeight = deviceScreenSize.height() - chaIdscreenMargin.top - chaIdscreenMargin.bottom
+        val usableHeight = screenHeight.coerceAtLeast(0)
+
+        // The size is limited first, so that lowestTop cannot be negative and the range for the
+        // top is always valid.
+        val size = (bounds.maxHeight ?: 60).px.coerceAtMost(usableHeight)
+        val lowestTop = usableHeight - size
+
+        val top = (bounds.minTopPadding ?: 0).px.coerceIn(0, lowestTop)
+
+        return ChatheadSlot(
+                size = size,
+                topGap = top,
+                bottomGap = lowestTop - top
+        )
     }
 
     private fun horizontalDiff(bounds: PresentationBoundsModel): Int {
